On the unload confirmation screen, one tap on the confirm button sends the confirmation at once. There is no chance to check the quantity, time and photos first, even though the step cannot be taken back. Nothing stops a second tap while the first request is still running, so the same order can be confirmed twice.

The driver should see a short summary of what is being confirmed and accept it before anything is sent. While a confirmation is pending, further taps should do nothing. If the request fails, the driver should be able to try again.

Today `setBtnClick` builds a map holding only the order id. It reads the stored login through `UserUtil` and calls `presenter.confirmUnloadOrder` with the token and that map, all in one go. `success` toasts and calls `finish()`, and `error` only toasts. So a single tap commits the unload with no prompt. Between the tap and the callback, the button is still live and another tap fires the same request again.

What I want is a confirm step in front of the request, plus a pending state that swallows repeat taps. The screen already uses XPopup for its image viewer. XPopup's builder also offers `asConfirm(title, content, OnConfirmListener)`, so the prompt can come from the same library with no new dependency. The only new import is `com.lxj.xpopup.interfaces.OnConfirmListener`, which sits next to the `OnSrcViewUpdateListener` import.

I split the work into two steps. `setBtnClick` stays the ButterKnife target, with the same name and the same `(View)` signature, because the generated binding calls `target.setBtnClick(v)`. It now only opens the prompt. The existing request moves unchanged into a new private `submitConfirm`, which the prompt's `onConfirm` calls. The comment about assuming a stored login with a result moves along with the code it describes. The map still carries only `id`, and the token is still its own argument, so the request to the server is the same.

For the pending state I add a `submitting` flag. `submitConfirm` sets it and disables `btn` before calling the presenter. `setBtnClick` returns at once while the flag is set, and so does `submitConfirm` itself. That covers a prompt that was opened before the first request started and accepted after it. Disabling the view alone would mostly be enough, but the flag makes the rule explicit and does not depend on how the click listener treats disabled views. `error` clears the flag and enables the button again before toasting, so the driver can retry. `success` needs no change, since `finish()` ends the screen anyway.

I considered debouncing the click instead of adding a prompt. That only narrows the window: a slow network still leaves room for a second tap, and the driver still gets no chance to check the data. I also considered asking the presenter to ignore duplicates. But the view is what knows a request is outstanding, and that would change behaviour for other screens sharing `XieHuoPresenter`.

The prompt's content comes from a new `buildConfirmSummary`. It must describe the data the same way the read-only fields show it, or the prompt and the screen would disagree. `initThings` writes `unloadNumber` into `dunshu` only when it is not "0.0", and `unloadTime` into `shijian` only when it is not the literal "null". A missing extra makes `equals` throw, and the empty catch leaves the field blank. The summary applies the same rules without relying on exceptions. `StringUtils.isEmpty`, already used in this class, treats null and empty as absent, and "0.0" or "null" count as absent too. In those cases the line reads 未填写.

The summary includes the unit after the quantity, so the driver sees 12.5吨 and not a bare number. Today the unit is read straight into `tv_unit` and never kept. So I add a `unit` field, assign it in `initThings`, and pass that field to `setText`. That call gets exactly the value it got before, null included, so the label does not change. The photo count is `list.size()`. That list is the one the grid adapter shows, filled from the comma-separated `unloadImage` only when that extra is not empty.

Take two example inputs. First, `unloadNumber` "12.5", `unit` "吨", `unloadTime` "2023-05-01 10:00" and `unloadImage` "a.jpg,b.jpg". Today a tap sends the request immediately. With the new code, the prompt reads 卸货数量：12.5吨, then 卸货时间：2023-05-01 10:00, then 卸货照片：2张. Nothing is sent until the driver accepts. Second, "0.0", "null" and an empty image string. Today the fields stay blank and a tap still sends at once. Now the prompt shows 未填写 for quantity and time and 0张 for photos. The missing data is visible before the driver commits.

Cancelling the prompt leaves everything as it was. The flag is not set and the button stays enabled. The flag is only set inside `submitConfirm`, so cancelling cannot leave the screen stuck. If the stored login is missing, `login.getResult()` still throws as it does today. That now happens after the flag is set, but the exception ends the flow either way, and the assumption is the same one the comment already states.

The file's header comment says the confirm button sends the order id and token, and that error only toasts. Both statements become false, so I rewrite that part of the header. It now describes the prompt, the disabled state while the request is pending, and the re-enable on error. The rest of the header stays as it is.

The caller that opens this screen passes the same "data" bundle as before. No extra is added or renamed, and the title, fields, grid and image loading behave as now.

A test should check several things. A tap alone does not call `confirmUnloadOrder`, and accepting the prompt calls it exactly once with the token and a map whose only key is `id`. A second tap or a second accept while pending does not call it again. After `error`, the button is enabled and a new accept sends once more. It should also check the summary text for the two inputs above, including 未填写 for "0.0", "null" and a missing extra, and that the unit is appended only when the quantity is shown.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for an unload. It reads the order's id, quantity, unit, time and image URLs
  * from the intent's "data" bundle and shows them read-only. The images sit in a three-column grid
- * that opens a full-screen viewer when tapped. The confirm button sends the order id and the
- * stored login token to XieHuoPresenter.confirmUnloadOrder; the success callback toasts and closes
- * the screen, and error only toasts. It reuses the activity_xiehuo layout, so that layout must
+ * that opens a full-screen viewer when tapped. The confirm button first shows a prompt summing up
+ * the quantity, time and photo count; only when the driver accepts it are the order id and the
+ * stored login token sent to XieHuoPresenter.confirmUnloadOrder, and the button stays disabled
+ * while that request is pending. The success callback toasts and closes the screen, and error
+ * toasts and enables the button again. It reuses the activity_xiehuo layout, so that layout must
  * contain every ID bound here.
  */
 package com.tortatec.driver.ui.activity;
@@ -37,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
@@ -61,6 +64,11 @@
     private String unloadNumber = "";
     private String unloadImage = "";
     private String bulkTransportationAptitude = "";
+    private String unit = "";
+    /**
+     * True while a confirm request is in flight, so repeated taps do not send it again.
+     */
+    private boolean submitting = false;
     /**
      * Image URLs shown by the grid adapter, filled from the comma-separated unloadImage extra in
      * initThings.
@@ -74,6 +82,29 @@
     ArrayList<Object> datalist = new ArrayList<>();
     @OnClick(R.id.btn)
     public void setBtnClick(View view) {
+        if (submitting) {
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("确认卸货", buildConfirmSummary(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitConfirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirm request once the driver has accepted the prompt. The button stays
+     * disabled until the request fails; success closes the screen.
+     */
+    private void submitConfirm() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn.setEnabled(false);
         Map<String,Object> param = new HashMap<String,Object>();
         param.put("id", orderId);
         UserUtil user = new UserUtil(getContext());
@@ -83,6 +114,31 @@
         this.presenter.confirmUnloadOrder(login.getResult().getToken(),param);
     }
 
+    /**
+     * Text shown in the confirm prompt. It follows the same rules as the read-only fields:
+     * "0.0" counts as no quantity and the literal "null" as no time.
+     */
+    private String buildConfirmSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("卸货数量：");
+        if (StringUtils.isEmpty(unloadNumber) || unloadNumber.equals("0.0")) {
+            sb.append("未填写");
+        } else {
+            sb.append(unloadNumber);
+            if (!StringUtils.isEmpty(unit)) {
+                sb.append(unit);
+            }
+        }
+        sb.append("\n卸货时间：");
+        if (StringUtils.isEmpty(unloadTime) || unloadTime.equals("null")) {
+            sb.append("未填写");
+        } else {
+            sb.append(unloadTime);
+        }
+        sb.append("\n卸货照片：").append(list.size()).append("张");
+        return sb.toString();
+    }
+
     @Override
     public void success() {
         toast("卸货确认成功");
@@ -91,6 +147,9 @@
 
     @Override
     public void error(String error) {
+        // let the driver retry after a failed request
+        submitting = false;
+        btn.setEnabled(true);
         toast(error);
     }
 
@@ -150,7 +209,8 @@
         adapter = new XieHuoQueRenAdapter(list, XieHuoQueRenActivity.this);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        ((TextView)findViewById(R.id.tv_unit)).setText(getIntent().getBundleExtra("data").getString("unit"));
+        unit = getIntent().getBundleExtra("data").getString("unit");
+        ((TextView)findViewById(R.id.tv_unit)).setText(unit);
         if (!StringUtils.isEmpty(unloadImage)) {
             // For example, "a.jpg,b.jpg" becomes two grid items; the notify call then redraws the
             // grid with them.
